The home list adapter is harder to follow than it should be. Each kind of row is known only by a bare number, and the same numbers are repeated wherever rows are added, removed, created and bound. One literal 2 means a kind of row while the 2 beside it means a list position. The mapping from a list position to a log row is written out twice, and so is the rule for how the log header looks. Make each row kind readable and state each rule once, with no change in what the home screen shows or does.

The adapter identifies each of its own rows by an integer that does double duty: it is the type stored in a HomeItemKey, and it is also the view type that onCreateViewHolder and onBindViewHolder branch on. Those integers are plain literals. The constructor adds keys 0, 1, 2, 5, 3 and 6, and the same digits come back in getItemViewType, in updateLogHeaderState, in the bind chain and in the create chain. To learn that 5 is the permission row I have to look at which holder a branch casts to, then carry that knowledge back to the constructor.

The worst spot is updateLogHeaderState. It builds a key with type 2 and then, if the list lacks it, inserts it at index 2 and announces an insertion at 2. The first 2 is a kind of row and the other two are positions. They match only because the media row happens to sit third. Somebody who renumbers the type or moves the row has no hint about which digits belong together, and a search for the digit finds both meanings.

Two rules are also copied. A delegate row's position is computed as position - items.size() + 1 in getItemViewType and once more in the last branch of onBindViewHolder, where a comment even says that it is the same mapping. If the two drift apart, a row is created for one delegate entry and bound to another. The log header's look is computed twice inside one branch: once for the initial bind and again, line for line, inside the click handler.

I give the seven types private constants and use them in every place where a literal stands for a kind of row. The values stay exactly 0 to 6. I keep them as ints rather than moving to an enum, because RecyclerView view types are ints, HomeItemKey is already built from one, and the delegate types are formed by adding adapterOffset to an int. An enum would need converting at each of those boundaries and would make the code longer, not simpler.

The indexes in updateLogHeaderState remain literal 2. They are positions, and naming them with the media type's constant would cement the very confusion I want to remove. Once the type is named, the line that builds the key says media row and the two lines after it plainly say third slot, which is enough to tell them apart.

The position mapping goes into one small private method, toDelegatePosition, placed right after getItemViewType. Take the key list that the constructor's comment describes, [0, 1, 2, 3, 6], with a delegate of three rows and a total count of 8. Today position 4 is not below 4 and is not 7, so it reaches the last branch and asks the delegate about 4 - 5 + 1, which is 0. If the delegate answers type 0, the result is 50. Position 6 maps to delegate row 2, and position 7 returns 6. With the shared method the arithmetic is identical, so every one of these answers stays the same.

On the bind side, position 4 in that same example yields view type 50, which matches none of the own types, so it lands in the final branch and computes adapterPos as 0 again. That branch now asks the same method, and the comment about adding one back moves to the method, where it explains the formula for both users. The null check on the delegate around the bind call stays where it is; it concerns whether a delegate exists, not how positions map.

For the header I split out two things. A method called fillHeaderState sets highlighted from the show_home_log setting and rounded from whether the delegate has rows. Another, bindLogHeader, holds the initial bind and the click handler, so the header branch in onBindViewHolder shrinks to one call like its neighbours. That branch is by far the longest in the chain today, and it hides how simple the rest of the dispatch is.

I deliberately make fillHeaderState write into a state object it is given instead of returning a fresh one. The present handler mutates the object that was already passed to bind, and then passes that same object again. A fresh object on each click would look tidier, but the holder probably keeps nothing more than it needs, and I would have to check that before relying on it. Filling the existing object avoids the question altogether.

The order inside the handler matters and I preserve it. Suppose the setting is true and the delegate has two rows when the icon is tapped. Today state becomes highlighted true and rounded true, the listener receives false, reportLogSwitch receives false, and the header is bound again with highlighted still true, because the state was read before the toggle. In the new method the fill comes first and the rest follows in the same sequence, so the listener, the statistics call and the final bind get the same values. Whether that last bind ought to show the new state is a question of behaviour, and I leave it out of this work.

Type 4 deserves a note. The bind chain has a branch for it that stops a DLNA holder, but the create chain has no matching branch, and the constructor never adds such a key. I name it TYPE_DLNA_DEVICE so the bind branch reads like the others, and I do not invent a creation path for it. A create request for 4 keeps falling through to the code that treats any other type as the delegate's.

I considered turning both chains into switch statements, since constants make that possible. It would reindent every branch for little gain: each branch is already short once the header is moved out, and the create chain returns early from each case. Keeping the ifs leaves the structure recognisable and confines the change to what actually gets clearer. The offset of 50 stays well above the highest own type, so no delegate type of zero or more can collide with a named one.

Nothing outside the class should notice. LogListManager reads HomeAdapter.lastItemIndex and calls setDelegateAdapter, and HomePageView installs a toggle listener; none of those members changes its name, type or meaning. The new constants and methods are all private, so they add nothing that other code could start to depend on. The keys still go in through the same addItem calls in the same order, so the starting list is the same with or without storage permission.

A test worth having would pin the mapping rather than the names: with five own keys and a three-row stub delegate, positions 0 to 3 give the own types, 4 to 6 give the delegate's types plus 50, and 7 gives 6, while binding position 5 hands the delegate row 1. A second test would click the header icon with the setting on and check that the listener gets false. Both should hold equally before and after, which is the whole point of a change like this.

@@ -42,6 +42,16 @@
 
     // view types of the delegate adapter are shifted by this offset
     private static int adapterOffset = 50;
+
+    // types of the own rows, used both as item keys and as view types
+    private static final int TYPE_TOP = 0;
+    private static final int TYPE_SD_CARD = 1;
+    private static final int TYPE_MEDIA = 2;
+    private static final int TYPE_LOG_HEADER = 3;
+    private static final int TYPE_DLNA_DEVICE = 4;
+    private static final int TYPE_PERMISSION = 5;
+    private static final int TYPE_FAVORITE = 6;
+
     /**
      * Static, so it is shared by every instance; insertItem sets it to the index of the last own
      * key, and removals do not update it.
@@ -94,8 +104,8 @@
     public HomeAdapter(Context context) {
         this.context = context;
         items = new ArrayList<>();
-        addItem(new HomeItemKey(0));
-        addItem(new HomeItemKey(1));
+        addItem(new HomeItemKey(TYPE_TOP));
+        addItem(new HomeItemKey(TYPE_SD_CARD));
 
         classifier = new com.pelvorix.android.ui.topclassify.TopClassifyManager("home", context, this);
         // The context is cast to FileExplorerActivity, so the adapter has to be built with that
@@ -103,16 +113,16 @@
         sdCardHelper = new HomePanel((FileExplorerActivity)context, this);
 
         if (!classifier.isDisabled()) {
-            addItem(new HomeItemKey(2));
+            addItem(new HomeItemKey(TYPE_MEDIA));
         }
         if (!PermissionUtils.hasStoragePermissions(this.context)) {
-            addItem(new HomeItemKey(5));
-        } else {
-            addItem(new HomeItemKey(3));
+            addItem(new HomeItemKey(TYPE_PERMISSION));
+        } else {
+            addItem(new HomeItemKey(TYPE_LOG_HEADER));
         }
         // With permission granted and the classifier enabled, the keys are [0, 1, 2, 3, 6] and
         // lastItemIndex ends at 4.
-        addItem(new HomeItemKey(6));
+        addItem(new HomeItemKey(TYPE_FAVORITE));
 
         PremiumManager.getInstance().addListener(homeListener);
     }
@@ -184,10 +194,18 @@
         if (position < items.size() - 1) {
             return items.get(position).type;
         } else if (position == getItemCount() - 1) {
-            return 6;
-        } else {
-            return adapterOffset + delegateAdapter.getItemViewType(position - items.size() + 1);
-        }
+            return TYPE_FAVORITE;
+        } else {
+            return adapterOffset + delegateAdapter.getItemViewType(toDelegatePosition(position));
+        }
+    }
+
+    /**
+     * Maps a list position to the delegate's own position. One is added back because the footer
+     * key sits after the delegate rows.
+     */
+    private int toDelegatePosition(int position) {
+        return position - items.size() + 1;
     }
 
     public void refreshMedia() {
@@ -209,9 +227,9 @@
     public void updateLogHeaderState(int position, boolean isEmpty) {
         this.pendingLogRefresh ++;
         if (isEmpty) {
-            removeItemOfType(2);
-        } else {
-            HomeItemKey title = new HomeItemKey(2);
+            removeItemOfType(TYPE_MEDIA);
+        } else {
+            HomeItemKey title = new HomeItemKey(TYPE_MEDIA);
             if (!items.contains(title)) {
                 this.insertItem(title, 2);
                 this.notifyItemInserted(2);
@@ -245,54 +263,60 @@
         }
     }
 
+    /**
+     * The header is highlighted from the "show_home_log" setting, which defaults to true, and it
+     * is rounded only when the delegate has rows.
+     */
+    private void fillHeaderState(LogHeaderViewHolder.HeaderState state) {
+        state.highlighted = AppSettings.getInstance().getBoolean("show_home_log", true);
+        state.rounded = delegateAdapter != null && delegateAdapter.getItemCount() > 0;
+    }
+
+    private void bindLogHeader(LogHeaderViewHolder logHeader) {
+        LogHeaderViewHolder.HeaderState state = new LogHeaderViewHolder.HeaderState();
+        fillHeaderState(state);
+        logHeader.bind(state);
+        // A new click handler is set on each bind. It reads the setting again, passes the
+        // inverted value to the listener and to statistics, and then rebinds with the state it
+        // read before the toggle.
+        logHeader.icon.setOnClickListener((v) -> {
+            fillHeaderState(state);
+            if (logListener != null) {
+                logListener.onToggle(!state.highlighted);
+            }
+            reportLogSwitch(!state.highlighted);
+            logHeader.bind(state);
+        });
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         int viewtype = getItemViewType(position);
-        if (viewtype == 0) {
+        if (viewtype == TYPE_TOP) {
             HomeTopHolder homeTopHolder = (HomeTopHolder) holder;
             homeTopHolder.bind(null);
-        } else if (viewtype == 1) {
+        } else if (viewtype == TYPE_SD_CARD) {
             SDCardViewHolder sdCardViewHolder = (SDCardViewHolder) holder;
             sdCardViewHolder.bind(null);
-        } else if (viewtype == 2) {
+        } else if (viewtype == TYPE_MEDIA) {
             if (this.pendingLogRefresh > 0) {
                 MediaViewHolder mediaHolder = (MediaViewHolder) holder;
                 mediaHolder.bind(classifier.getItems());
                 pendingLogRefresh --;
             }
-        } else if (viewtype == 3) {
-            LogHeaderViewHolder logHeader = (LogHeaderViewHolder) holder;
-            LogHeaderViewHolder.HeaderState state = new LogHeaderViewHolder.HeaderState();
-            // The header is highlighted from the "show_home_log" setting, which defaults to true,
-            // and it is rounded only when the delegate has rows.
-            state.highlighted = AppSettings.getInstance().getBoolean("show_home_log", true);
-            state.rounded =  delegateAdapter != null &&  delegateAdapter.getItemCount() > 0;
-            logHeader.bind(state);
-            // A new click handler is set on each bind. It reads the setting again, passes the
-            // inverted value to the listener and to statistics, and then rebinds with the state it
-            // read before the toggle.
-            logHeader.icon.setOnClickListener((v) -> {
-                state.highlighted = AppSettings.getInstance().getBoolean("show_home_log", true);
-                state.rounded = delegateAdapter != null && delegateAdapter.getItemCount() > 0;
-                if (logListener != null) {
-                    logListener.onToggle(!state.highlighted);
-                }
-                reportLogSwitch(!state.highlighted);
-                logHeader.bind(state);
-            });
-        } else if (viewtype == 4) {
+        } else if (viewtype == TYPE_LOG_HEADER) {
+            bindLogHeader((LogHeaderViewHolder) holder);
+        } else if (viewtype == TYPE_DLNA_DEVICE) {
             DlnaDeviceViewHolder dlnaDeviceViewHolder = (DlnaDeviceViewHolder) holder;
             dlnaDeviceViewHolder.stop(null);
-        } else if (viewtype == 5) {
+        } else if (viewtype == TYPE_PERMISSION) {
             PermissionViewHolder permissionViewHolder = (PermissionViewHolder) holder;
             permissionViewHolder.bind(null);
-        } else if (viewtype == 6) {
+        } else if (viewtype == TYPE_FAVORITE) {
             FavoriteHolder favoriteHolder = (FavoriteHolder) holder;
             favoriteHolder.bind(null);
         } else {
-            // Same mapping as in getItemViewType: one is added back because the footer key sits
-            // after the delegate rows.
-            int adapterPos = position - items.size() + 1;
+            int adapterPos = toDelegatePosition(position);
             if (delegateAdapter != null) {
                 delegateAdapter.onBindViewHolder(holder, adapterPos);
             }
@@ -302,32 +326,32 @@
     @Override
     public @NonNull
     RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == TYPE_TOP) {
             return new HomeTopHolder(parent);
         }
 
-        if (viewType == 1) {
+        if (viewType == TYPE_SD_CARD) {
             SDCardViewHolder sdCardViewHolder = new SDCardViewHolder(parent);
             sdCardViewHolder.attachController(sdCardHelper);
             return sdCardViewHolder;
         }
 
-        if (viewType == 2) {
+        if (viewType == TYPE_MEDIA) {
             if (mediaHolder == null) {
                 mediaHolder = new MediaViewHolder(parent, classifier.getItems());
             }
             return mediaHolder;
         }
 
-        if (viewType == 3) {
+        if (viewType == TYPE_LOG_HEADER) {
             return new LogHeaderViewHolder(parent);
         }
 
-        if (viewType == 5) {
+        if (viewType == TYPE_PERMISSION) {
             return new PermissionViewHolder(parent);
         }
 
-        if (viewType == 6) {
+        if (viewType == TYPE_FAVORITE) {
             return new FavoriteHolder(parent);
         }
         // Any other type belongs to the delegate, so the offset is removed; this needs a delegate
